The location search list only picks up a new highlighted name or a new device location when rows happen to be rebound. Changing the selected name leaves the old row highlighted and the new one plain until it scrolls. Setting the location after the list is shown leaves the computed distances blank. Callers have to remember to refresh the whole adapter themselves, or set everything before the first bind. Setting the selected name or the location on a live list should redraw the rows it affects, and only those rows.

Today `setSelectedName` and `setLocation` are plain field writers. The comment on `selectedName` says outright that setting it does not redraw the list. The header comment says the location must be set before binding for the second-address distance to appear. Both values are only read inside `convert`. `convert` colours `tvName` with `app_theme_color` when `selectedName` equals the item's name, and it computes the distance for rows that fall through to `getAddress()` when `location` is non-null. Nothing asks the adapter to rebind after either field changes, so a visible row keeps whatever it showed at its last bind.

The activity that uses this adapter builds it with the poi list, then calls `setSelectedName(city)` and `setLocation(location)`. That works only because these calls happen right after construction. As soon as the selection or the location changes later, for example when a user picks another place or a fresh location fix arrives, the screen goes stale. A caller could call `notifyDataSetChanged()` itself. That redraws every row and loses item animations, and every caller has to know which fields need it. The adapter knows exactly which rows depend on each value, so it should do the notifying.

For the selection, only two sets of rows can change appearance: rows named like the previous selection, which lose the theme colour, and rows named like the new one, which gain it. I keep the previous value, store the new one, and return early when the two are equal according to `TextUtils.equals`, which also treats two nulls as equal. Otherwise I notify the rows matching each name through a small private helper. The helper skips an empty name, matching the rule in `convert` that an empty selection never highlights anything. It walks `getData()` and calls `notifyItemChanged` with the position offset by `getHeaderLayoutCount()`, because `BaseQuickAdapter` puts header views ahead of the data. Names need not be unique, so the helper notifies every match rather than stopping at the first.

For the location, the rows that depend on it are exactly those that `convert` sends down the second branch: `getAddr()` empty and `getAddress()` non-empty. Rows with `addr` take their distance from `item.getDistance()` and do not care about the location. Rows with neither address hide the block. So a second helper notifies only rows matching that same condition. I deliberately do not skip the update when the same `BDLocation` instance is passed again. The object may have been refreshed in place, and a redundant rebind of a few rows costs little.

I considered putting both refreshes behind one full `notifyDataSetChanged()`. That is simpler, but it rebinds rows whose look cannot have changed. I also considered tracking the selected position instead of the name. The highlight is defined by name equality in `convert`, and a position would break as soon as the data changes, so matching names against `getData()` keeps the refresh consistent with how the highlight is actually decided.

Here is an example with data [A with addr "x" and its own distance, B with only address "y" and a location], no header, an empty selection and a null location. Under the present lines, `setSelectedName("B")` just stores "B", and the already bound B stays white until it is rebound. `setLocation(loc)` stores loc, and B keeps its cleared distance text. Under the new lines, `setSelectedName("B")` finds that "" and "B" differ. It skips the empty previous name, notifies position 1, and B rebinds in the theme colour. `setLocation(loc)` notifies position 1 only, since A has an addr, and B rebinds with the distance string that `GetJuLiUtils.getDistance` and `NumberUtilOld.toThousandUnit` produce. Switching the selection from "B" to "A" notifies position 1 and then position 0.

Existing callers keep working. Calling the setters before the adapter is attached to a RecyclerView is fine, because `notifyItemChanged` with no observers does nothing. The first bind then reads the stored values exactly as before. Passing null to `setSelectedName` still means no highlight, because `convert` checks it with `TextUtils.isEmpty`, and the helper ignores an empty or null name. The field names `location` and `selectedName` stay public and unchanged, as do both method signatures.

Two comments become false and need updating. The header comment must no longer say the location has to be set before binding; it should say that setting it later redraws the rows whose distance depends on it. The `selectedName` comment must say that setting it redraws the rows that gain or lose the highlight instead of saying it does not redraw. The comment in `convert` about clearing the distance without a stored location stays accurate.

A test should pin down several things with a registered `AdapterDataObserver`. Changing the selection notifies exactly the positions of the old and new names, shifted by any header count. Setting the same name again notifies nothing. Setting a location notifies only rows with an empty addr and a non-empty address. Rows with neither address are never notified by `setLocation`.

@@ -2,7 +2,7 @@
  * Lists Poi search results in item_location and highlights the row whose name equals selectedName.
  * Each row shows an address and a distance when one is available. For addr the distance comes from
  * the item itself. For the second address field it is computed from the BDLocation given to
- * setLocation, which must be set before binding for that distance to appear.
+ * setLocation; setting it after the rows are bound redraws the rows whose distance depends on it.
  */
 package app.ui.adapter;
 
@@ -26,12 +26,33 @@
     public  BDLocation location;
 
     /**
-     * Empty by default, so no row is highlighted until a name is set; setting it does not redraw
-     * the list.
+     * Empty by default, so no row is highlighted until a name is set; setting it redraws the rows
+     * that gain or lose the highlight.
      */
     public  String selectedName="";
     public void setSelectedName(String selectedName){
+        String previous = this.selectedName;
         this.selectedName=selectedName;
+        if(TextUtils.equals(previous,selectedName)){
+            return;
+        }
+        notifyRowsNamed(previous);
+        notifyRowsNamed(selectedName);
+    }
+
+    /**
+     * Redraws every row whose name equals the given one; an empty name matches no row.
+     */
+    private void notifyRowsNamed(String name){
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        List<Poi> items = getData();
+        for(int i=0;i<items.size();i++){
+            if(name.equals(items.get(i).getName())){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
     }
     public PoiSearchAdapter(@Nullable List<Poi> data) {
         super(R.layout.item_location, data);
@@ -39,6 +60,21 @@
 
     public void setLocation(BDLocation mLocation){
         this.location = mLocation;
+        notifyLocationRows();
+    }
+
+    /**
+     * Redraws the rows whose distance is computed from the stored location, that is rows without
+     * addr but with the second address field; rows using addr keep their own distance.
+     */
+    private void notifyLocationRows(){
+        List<Poi> items = getData();
+        for(int i=0;i<items.size();i++){
+            Poi poi = items.get(i);
+            if(TextUtils.isEmpty(poi.getAddr())&&!TextUtils.isEmpty(poi.getAddress())){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
